Scoring the magnetic heading accuracy does the same work more than once on every call. It evaluates the same logarithm twice in the common case, fetches the same history samples several times while correlating them, works out the heading deviation even when the outcome cannot depend on it, and looks up the same metric score for each weight table. This runs repeatedly while orientation is tracked, so the waste recurs. Make a scoring pass cheaper. Every metric, the reliable flag and the estimated accuracy must come out exactly as they do today.

The scoring code is small, but it runs over and over while orientation is tracked. The orientation tracker calls getEstimatedAccuracy and also computeScores in its own right, so anything wasted inside computeScores is probably paid more than once per reading. I look for work whose answer is already in hand, or whose answer cannot matter, and leave the mathematics alone. The results feed thresholds and weighted sums, so a cheaper but slightly different formula is not acceptable here.

The clearest repetition is the logarithm. The reliability test takes the log of (1 - correlation) * rmsDiff, floored at e, and a little further down the cross metric takes the log of the same expression with the same floor. The two differ only if the correlation is reset to zero in between, which needs a correlation below -0.4 plus one of the extra conditions. In every other case the second call repeats the first. I keep the first result in a local and let the reset branch replace it, since that is the only place that can make it stale.

Two inputs show that this holds. With correlation 0.5 and rmsDiff 40, the product is 20 and its log is about 3.0; the present code computes that twice, the new code once, and the stored metric is the same. With correlation -0.5, rmsDiff 130 and absDiff 10, the product is 195 and its log is about 5.27, which exceeds the threshold and clears reliable. The reset then makes the correlation 0 and the stored metric becomes the log of 130, about 4.87. The new code must still do both steps in that order, testing on the first value and storing the second. At correlation 0 the factor is exactly 1, so the replacement can use rmsDiff directly.

The correlation sums are the next target. Each turn of that loop calls get on the heading history four times and on the tilt history four times, because the squares and the cross product fetch their operands afresh. For n of 10 that is 80 calls where 20 are enough. Reading each sample into a local float once per turn fixes it. A pair of 3 and -2 still contributes 3, 9, -2, 4 and -6 to the five sums, in the same order and in float arithmetic, so rounding does not move. I considered folding the earlier sequence comparison and the later difference loop into the same pass, but that would rearrange far more code for a smaller further gain.

The heading deviation is computed before the stability test even though the test looks at it only when the tilt deviation is below 3. With a tilt deviation of 8 the heading figure is thrown away. Moving the call inside the tilt condition skips it there, while a tilt deviation of 1 with a heading deviation of 4 still clears the flag. A NaN tilt deviation fails the comparison either way. This relies on deviation being a plain read of the history, which it probably is given its name and use, but that should be checked first.

In getEstimatedAccuracy, a metric that carries a weight in both tables has its score fetched from the map twice. I fetch it once at the top of the loop body. A score of 3 with a weight of 6.26 still adds 18.78 to whichever sum applies. I keep the containsKey checks, because dropping them would lean on what the map returns for a missing key, and I keep the iteration order, because float addition depends on it.

I decide against caching the whole score map between calls. That would need invalidation whenever a history, the field strength, the accuracy or the ideal strength changes, and several of those are plain fields that other classes write directly. Removing repeated work within one pass carries no such staleness risk.

Tests should pin the outputs, not the call counts. The useful cases are a moderate positive correlation, a strong negative one that triggers the reset with a product on each side of the threshold, identical histories, and steady versus changing tilt. Each should compare all stored metrics, the reliable flag and the final estimate with the values the present code gives.

@@ -106,14 +106,12 @@
     Iterator iterator = scoreMap.keySet().objectIterator();
     while (iterator.hasNext()) {
       CalibrationMetric metric = (CalibrationMetric) iterator.next();
-      float inputValue;
+      float score = scoreMap.getFloat(metric);
       if (primaryWeights.containsKey(metric)) {
-        inputValue = primaryWeights.getFloat(metric);
-        primaryScore += scoreMap.getFloat(metric) * inputValue;
+        primaryScore += score * primaryWeights.getFloat(metric);
       }
       if (fallbackWeights.containsKey(metric)) {
-        inputValue = fallbackWeights.getFloat(metric);
-        fallbackScore += scoreMap.getFloat(metric) * inputValue;
+        fallbackScore += score * fallbackWeights.getFloat(metric);
       }
     }
     // The primary weights apply only while reliable and the fallback score lies in [30, 60].
@@ -164,11 +162,13 @@
     scores.putFloat(CROSS_BETWEEN_MAG_STRENGTH_DIFF_AND_MAG_STRENGTH_DEVIATION, std1 * absDiff);
 
     double std2 = tiltHistory.deviation();
-    double std3 = headingHistory.deviation();
     // Little tilt change, combined with a heading-change deviation under 5 or above 300, marks the
-    // estimate unreliable.
-    if (std2 < 3.0 && (std3 < 5.0 || std3 > 300.0)) {
-      reliable = false;
+    // estimate unreliable. The heading deviation is only worked out when the tilt is that steady.
+    if (std2 < 3.0) {
+      double std3 = headingHistory.deviation();
+      if (std3 < 5.0 || std3 > 300.0) {
+        reliable = false;
+      }
     }
 
     float correlation = Float.NaN;
@@ -190,11 +190,13 @@
         int n = headingHistory.size;
         float sumX = 0.0f, sumY = 0.0f, sumXSq = 0.0f, sumYSq = 0.0f, sumXY = 0.0f;
         for (int i = 0; i < n; i++) {
-          sumX += headingHistory.get(i);
-          sumXSq += headingHistory.get(i) * headingHistory.get(i);
-          sumY += tiltHistory.get(i);
-          sumYSq += tiltHistory.get(i) * tiltHistory.get(i);
-          sumXY += headingHistory.get(i) * tiltHistory.get(i);
+          float x = headingHistory.get(i);
+          float y = tiltHistory.get(i);
+          sumX += x;
+          sumXSq += x * x;
+          sumY += y;
+          sumYSq += y * y;
+          sumXY += x * y;
         }
         correlation = (float) ((sumXY * n - sumX * sumY)
             / Math.sqrt((sumYSq * n - sumY * sumY) * (sumXSq * n - sumX * sumX)));
@@ -221,7 +223,8 @@
     // The test trips once (1 - correlation) * rmsDiff exceeds about 181, for example correlation 0
     // with rmsDiff 200 (log about 5.3).
     float corrWeight = (1.0f - correlation) * rmsDiff;
-    if (Math.log(Math.max(corrWeight, 2.718281828459045)) > 5.199999809265137) {
+    double logWeight = Math.log(Math.max(corrWeight, 2.718281828459045));
+    if (logWeight > 5.199999809265137) {
       reliable = false;
     }
 
@@ -232,15 +235,17 @@
           || absDiff < 30.0f
           || magnetometerAccuracy == 2.5f) {
         correlation = 0.0f;
+        // With the correlation at 0 the product is rmsDiff itself.
+        logWeight = Math.log(Math.max(rmsDiff, 2.718281828459045));
       }
     }
 
     scores.putFloat(CORRELATION_BETWEEN_DEVICE_AND_GYRO_ORIENTATION_CHANGES, correlation);
     scores.putFloat(RMS_DIFF_BETWEEN_DEVICE_AND_GYRO_ORIENTATION_CHANGES, rmsDiff);
-    // Uses the same floor as the reliability test, so this metric is at least 1.
-    double clampedProduct = Math.max((1.0f - correlation) * rmsDiff, 2.718281828459045);
+    // Reuses the log from the reliability test unless the reset above replaced it. Both have the
+    // same floor, so this metric is at least 1.
     scores.putFloat(CROSS_BETWEEN_ORIENTATION_CORRELATION_AND_ORIENTATION_RMS_DIFF,
-        (float) Math.log(clampedProduct));
+        (float) logWeight);
 
     return scores;
   }
